The speed popup adapter goes wrong as soon as its list changes through the fine-grained notify calls (item inserted, removed or moved) instead of a full refresh. Rows that only shift are not rebound, so a tap still reports the position and label the row had when it was first bound. That can name the wrong entry, or crash with an out-of-range lookup after a removal. The selected position also stays numerically fixed, so the highlight jumps to a different entry. Taps should report the entry the row shows now, and the selection should follow its entry, clearing when that entry is removed.

Today onBindViewHolder installs a fresh click listener on `holder.layout` every time a row is bound. The lambda captures the `position` argument and later calls `listener.onItemClick(data.get(position), position)`. That is fine while the caller only refreshes with a full data-set change, because every visible row is then rebound. It breaks with notifyItemInserted, notifyItemRemoved or notifyItemMoved. RecyclerView then moves the existing holders to their new slots without binding them again, so the captured `position` no longer matches the row. The adapter holds the caller's `data` list by reference, so the caller mutating that list and sending a fine-grained notification is exactly the pattern it invites.

The highlight has the same weakness. `index` is a plain position number. The class comment says the adapter never touches it. When an entry is inserted before the selected one, the selected entry moves down one slot, but `index` still names the old slot. The row now bound there, possibly the new entry, gets the blue colour.

A concrete case shows both problems. Say the list is "0.5x", "1.0x", "1.5x" with `index` at 1. The caller inserts "0.75x" at 1 and calls notifyItemInserted(1). Under the present lines, the new row binds at position 1, equals `index` and turns blue. The "1.0x" holder slides to position 2 without rebinding and stays blue, so two rows are highlighted. Tapping the "1.0x" row calls onItemClick("0.75x", 1). Under the new lines, `index` becomes 2 at the moment of the notification. The new row therefore binds white, only "1.0x" is blue, and tapping it reports "1.0x" and 2.

The removal case is worse. Start again from the three entries with `index` 1, remove "0.5x" and call notifyItemRemoved(0). The "1.5x" holder was bound at 2 and keeps that captured value, so tapping it calls `data.get(2)` on a two-element list and throws. `index` stays 1, which now means "1.5x", while the "1.0x" row is still drawn blue from its old binding. With the change, `index` becomes 0 and the tap on "1.5x" reports "1.5x" and 1.

For the taps, I attach the click listener once in onCreateViewHolder and ask the holder for its position when the tap happens, using `getAdapterPosition()`. That value already reflects pending updates. While the row is being removed or a full refresh is pending it is `RecyclerView.NO_POSITION`, and in that case the tap does nothing rather than guessing. The `listener` field is still read at tap time, so a listener registered after the rows exist still works, and a missing listener still means no action.

The other option the code suggests is to keep the per-bind lambda and read `holder.getAdapterPosition()` inside it. That works too, but it keeps allocating a new listener on every bind for no gain. The comment about reading the listener at tap time moves along with the code so that it stays true.

For the highlight, I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. It shifts `index` in onItemRangeInserted when the insertion starts at or before the selection. In onItemRangeRemoved it moves `index` down by the removed count when the whole removed range lies before the selection, and sets it back to -1 when the selected entry itself is in the removed range. For onItemRangeMoved, RecyclerView always reports a single item. If the moved item is the selected one, `index` takes `toPosition`. Otherwise `index` shifts by one when it lies between the two ends, decreasing for a forward move and increasing for a backward one.

An index of -1 must never be shifted into a real row. The insert and remove checks compare against positions that are zero or more, so -1 never passes them, and the move handler returns early for a negative index.

Timing matters. The observable notifies its observers from the last registered to the first. RecyclerView registers its own observer at setAdapter, after ours, so it hears first, but it only queues the update and asks for a layout. Binding happens later, during that layout pass, and by then our observer has already updated `index`. So the new rows bind against the adjusted value.

I deliberately leave onChanged alone. After a full notifyDataSetChanged the adapter cannot tell what happened to the list, so it keeps treating `index` as the caller's choice, exactly as today. Item-changed notifications do not move entries, so they also leave `index` as it is.

There is one caller-visible difference. The public `index` field now changes on its own after fine-grained notifications. A caller that already shifts `index` itself before such a call would now see it shifted twice. I found no code that uses this adapter, so nothing is affected today. The class comment, the field comment and the ItemListener comment are rewritten to state the new contract: the caller still selects by setting `index` and refreshing, the adapter keeps the selection on its entry and clears it on removal, and the position given to onItemClick is the row's position at tap time. The row-size code in the ViewHolder constructor is not involved and stays as it is.

A test should pin several behaviours down. Insert before the selection and check that `index` follows. Insert after it and check `index` is unchanged. Remove a range before it and check the shift by the range length. Remove the selected entry and check `index` goes to -1. Move the selected item forward and backward, and move another item across it in both directions. Check that an `index` of -1 stays -1 through all of these. For clicks, perform a click on a shifted row after notifyItemInserted and assert that the label and position passed to the listener are the current ones. Also check that a click on a row with a pending removal does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of label strings to RecyclerView rows for a popup, highlighting the row whose
- * position equals `index` in blue and drawing the others in white. The adapter never changes
- * `index` itself, so the caller must set it and refresh the list to move the highlight. A row tap
- * passes the label and position to the registered ItemListener. Row height and text size are fixed
+ * position equals `index` in blue and drawing the others in white. The caller picks the selected
+ * row by setting `index` and refreshing the list; the adapter only moves `index` itself when the
+ * caller reports inserted, removed or moved rows, so the highlight stays on the same entry, and it
+ * clears the selection when the selected entry is removed. A row tap passes the label and the
+ * row's position at the time of the tap to the registered ItemListener. Row height and text size are fixed
  * per holder from the orientation flag given to the constructor.
  */
 package im.whale.isd.common.adapter;
@@ -24,7 +26,9 @@
 public class PopupSpeedAdapter extends RecyclerView.Adapter<PopupSpeedAdapter.ViewHolder> {
     /**
      * A value of -1 matches no position, so no row is highlighted until a caller sets a real
-     * index.
+     * index. Item insertions, removals and moves reported through the notify calls shift it so it
+     * keeps pointing at the same entry; removing the selected entry resets it to -1. A full
+     * data-set change leaves it as it is.
      */
     public int index = -1;//当前选中的下标
 
@@ -34,25 +38,30 @@
     public PopupSpeedAdapter(List<String> data, boolean isScreenOrientationPortrait) {
         this.data = data;
         this.isScreenOrientationPortrait = isScreenOrientationPortrait;
+        registerAdapterDataObserver(indexKeeper);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bitrate, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The click handler is attached once per holder and asks the holder for its position when
+        // the tap happens, so rows shifted by later insertions or removals report the entry they
+        // show now. The listener field is also read at tap time, so a listener set after binding
+        // still receives clicks; with no listener, or while the row is being removed, the tap does
+        // nothing.
+        viewHolder.layout.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(data.get(position), position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.name.setText(data.get(position));
-        // The listener field is read when the tap happens, so a listener set after binding still
-        // receives clicks; with no listener the tap does nothing.
-        holder.layout.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(data.get(position), position);
-            }
-        });
 
         // Colour is set in both branches because recycled holders keep the colour from their
         // previous position.
@@ -73,6 +82,42 @@
     public void setItemClickListener(ItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Keeps `index` on the same entry when rows are inserted, removed or moved with the
+     * fine-grained notify calls, which do not rebind the rows that only shift.
+     */
+    private final RecyclerView.AdapterDataObserver indexKeeper = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (index >= positionStart) {
+                index += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (index >= positionStart + itemCount) {
+                index -= itemCount;
+            } else if (index >= positionStart) {
+                index = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (index < 0) {
+                return;
+            }
+            if (index == fromPosition) {
+                index = toPosition;
+            } else if (fromPosition < toPosition && index > fromPosition && index <= toPosition) {
+                index--;
+            } else if (fromPosition > toPosition && index >= toPosition && index < fromPosition) {
+                index++;
+            }
+        }
+    };
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout layout;
@@ -99,7 +144,8 @@
 
     public interface ItemListener {
         /**
-         * The first argument receives the row's label string from the data list.
+         * The first argument receives the row's label string from the data list; the position is
+         * the row's adapter position at the time of the tap, not the one it was first bound at.
          */
         void onItemClick(String bitrateBean, int position);
     }
